The main-screen tab test only checks that the clicked tab's view becomes visible. It never checks that the previous tab's view goes away, except for the home counter after the first switch. If two fragments ever overlap in the container, say the search tab stays visible under the user tab, every assertion still passes. The test should fail whenever any tab other than the chosen one is still visible, at start-up, after each switch, when switching backwards, and after recreation. A failure should say which tab views were visible.

Today `tab()` clicks a bottom-bar item, idles the main looper and returns `shown(shownId)`. The test wraps each call in `assertTrue`. So a switch counts as correct as soon as the new tab's marker view is visible. Nothing asks whether the old one is hidden. The single `assertFalse(shown(R.id.yizhongbiao_num))` after moving to the second tab covers only the home counter, and only on that one transition. The moves from the second tab to the third, the third to the fourth, and the fourth back to home check nothing about what was left behind.

That is a real hole for a screen that swaps fragments in one container. The likely failure is a fragment that is added or shown but never hidden or removed, so two tab layouts sit on top of each other. Take the move from the third tab to the fourth. If the search fragment stays visible, `shown(R.id.search_layout)` and `shown(R.id.usename_tv)` are both true. The present `tab(R.id.bottombar_content4, R.id.usename_tv)` still returns true and the test passes. The check I want fails there, with a message listing `search_layout usename_tv` as visible.

The four marker views already appear in the test as the expected result of each bar item: `yizhongbiao_num`, `muti_tab`, `search_layout` and `usename_tv`. I put them in one array in bottom-bar order. The rule then becomes: exactly the chosen one is shown and the other three are not. `shown()` already treats a null view as not shown, so a tab whose fragment has never been added simply counts as hidden. The logged-out and recreated screens only ever load home, so they pass this rule as they should.

I could have kept `tab()` returning a boolean that folds the other three checks in. A bare `assertTrue` failure would then not say which view overlapped. I turn the check into an assertion helper instead. It first collects the resource entry names of every tab view that is currently shown, then asserts the chosen one is shown and each other one is not. Every message carries that list. The names come from `main.getResources().getResourceEntryName`, which is plain Android API on the activity already under test. `tab()` becomes void and calls the helper after idling, so the call sites drop their `assertTrue` wrappers. Both methods are private, so nothing outside the class depends on their signatures.

The same stricter rule belongs wherever the test looks at a settled screen. Before any click, the logged-in test asserts only that the home counter is shown. It now asserts that home alone is shown. The logged-out test does the same right after `setupActivity`. The recreation test already requires exactly one child in the fragment container. It gains the check that this one child is home and that no other tab's view is visible, which would catch a restored non-home fragment next to a fresh home one. I keep the existing `assertFalse` on the home counter after the first switch. It is now implied, but it states the original intent and dropping checks is not the aim.

The forward walk through the tabs also never moves backwards past a non-home tab. A switch that only hides the fragment immediately before it, or that only handles increasing positions, would go unnoticed. For a logged-in agent every bar item is reachable, so I add a short backwards walk before returning home: from the fourth tab to the second, then to home. That adds the transitions four to two and two to one, each checked with the same overlap rule. The exit dialog part after returning home stays as it is.

Edge cases: the comparison skips the chosen id by value, so a tab is never asserted hidden against itself. The visible list is built before the assertions run, so a failure reports the state the click left behind. For the logged-out test, clicking the third bar item finishes the activity before any fragment switch. Its only new check is at start-up, so its login-redirect assertions keep their meaning.

The class comment says `shown()` checks which view is visible after `tab()` idles the looper. That will no longer be accurate. I reword it to say the chosen tab's view, and no other tab's, must be visible. The comment in the recreation test also grows to cover the new check. The comment on `shown()` about null views remains true and still matters, because the helper leans on it.

To make the difference concrete, take the normal case: after clicking `bottombar_content3` only `search_layout` is visible. The old code returns true, and the new code builds the list " search_layout" and passes all four checks. Now take an overlapping switch back to home, where `usename_tv` is still visible next to `yizhongbiao_num`. The old `tab(R.id.bottombar_content1, R.id.yizhongbiao_num)` returns true. The new call fails on the assertion that `usename_tv` is hidden, with "another tab is still shown; visible: yizhongbiao_num usename_tv".

What the suite now pins down is that the screen never shows two tab layouts at once. That holds in every state the test reaches: a fresh logged-in start, each forward and backward switch, a logged-out start and a recreated activity. When it breaks, the failure names the views involved.

@@ -1,7 +1,8 @@
 /*
  * Checks MainFragmentActivity's bottom-bar tabs with and without a logged-in agent, its exit
  * dialog, and recreation. One stub serves the whole class. tab() clicks a bar item and idles the
- * main looper, so the fragment switch has run before shown() checks which view is visible.
+ * main looper, so the fragment switch has run before it checks that the chosen tab's view, and
+ * no other tab's, is visible.
  */
 package com.dramevik.login;
 
@@ -40,6 +41,13 @@
 	private static BackendStub stub;
 	private MainFragmentActivity main;
 
+	/**
+	 * The view that marks each tab's fragment, in bottom-bar order. At any time exactly one of
+	 * them may be shown, or two fragments are overlapping in the container.
+	 */
+	private static final int[] TAB_VIEWS = {
+			R.id.yizhongbiao_num, R.id.muti_tab, R.id.search_layout, R.id.usename_tv };
+
 	@BeforeClass
 	public static void startBackend() {
 		stub = TestUtil.startBackend();
@@ -57,10 +65,29 @@
 		return main.findViewById(id) != null && main.findViewById(id).isShown();
 	}
 
-	private boolean tab(int bar, int shownId) {
+	/**
+	 * Fails unless the given tab view is shown and every other tab's view is not, naming the
+	 * views that are visible so an overlap points at the fragment that stayed.
+	 */
+	private void assertOnlyShown(int id) {
+		StringBuilder visible = new StringBuilder();
+		for (int other : TAB_VIEWS) {
+			if (shown(other)) {
+				visible.append(' ').append(main.getResources().getResourceEntryName(other));
+			}
+		}
+		assertTrue("tab view not shown; visible:" + visible, shown(id));
+		for (int other : TAB_VIEWS) {
+			if (other != id) {
+				assertFalse("another tab is still shown; visible:" + visible, shown(other));
+			}
+		}
+	}
+
+	private void tab(int bar, int shownId) {
 		main.findViewById(bar).performClick();
 		shadowOf(getMainLooper()).idle();
-		return shown(shownId);
+		assertOnlyShown(shownId);
 	}
 
 	@Test
@@ -77,14 +104,16 @@
 		// Both must hold at once: the push id reached the backend and the home counter shows 1.
 		TestUtil.waitFor(() -> cid.equals(stub.pushId("13800000000"))
 				&& "1".equals(((TextView) main.findViewById(R.id.yizhongbiao_num)).getText().toString()));
-		assertTrue(shown(R.id.yizhongbiao_num));
+		assertOnlyShown(R.id.yizhongbiao_num);
 
-		assertTrue(tab(R.id.bottombar_content2, R.id.muti_tab));
+		tab(R.id.bottombar_content2, R.id.muti_tab);
 		// Once another tab is active, the home counter must be hidden.
 		assertFalse(shown(R.id.yizhongbiao_num));
-		assertTrue(tab(R.id.bottombar_content3, R.id.search_layout));
-		assertTrue(tab(R.id.bottombar_content4, R.id.usename_tv));
-		assertTrue(tab(R.id.bottombar_content1, R.id.yizhongbiao_num));
+		tab(R.id.bottombar_content3, R.id.search_layout);
+		tab(R.id.bottombar_content4, R.id.usename_tv);
+		// Walking back past a non-home tab must hide the later fragment as well.
+		tab(R.id.bottombar_content2, R.id.muti_tab);
+		tab(R.id.bottombar_content1, R.id.yizhongbiao_num);
 
 		main.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -98,7 +127,7 @@
 		// There is no login here, so clicking the third bar item opens the login screen and
 		// finishes the main screen.
 		main = Robolectric.setupActivity(MainFragmentActivity.class);
-		assertTrue(shown(R.id.yizhongbiao_num));
+		assertOnlyShown(R.id.yizhongbiao_num);
 		main.findViewById(R.id.bottombar_content3).performClick();
 		assertEquals(EntryLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -109,8 +138,9 @@
 		main = Robolectric.buildActivity(MainFragmentActivity.class).setup().recreate().get();
 		shadowOf(getMainLooper()).idle();
 		// After recreate, the fragment container must hold exactly one child, so a restored home
-		// fragment and a newly added one never both appear.
+		// fragment and a newly added one never both appear, and that child must be home with no
+		// other tab's view visible.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment)).getChildCount());
-		assertTrue(shown(R.id.yizhongbiao_num));
+		assertOnlyShown(R.id.yizhongbiao_num);
 	}
 }
